The regeneration threshold test gives an inconsistent answer for living entities that do not carry the player-variables capability. Once their regeneration time passes the 1200 gate, nothing is stored for them. Every later comparison then reads its lower bound from a default-built variables object instead of 1200, so the same effect durations can block a player but not such an entity, or the other way round. Entities without the capability should get a clear, predictable answer, false, before any check or write happens. The comments that describe the old fallback behaviour need to match.

Today the method first rejects a null entity. It then reads the m_19557_ value of f_19605_ and returns false below 1200. Past that gate it writes 1200 into Regeneration through getCapability(...).ifPresent and syncs it. Twenty checks follow, and each compares an effect's value against the f_19605_ value and against Regeneration, which is read back with orElse(new PlayerVariables()). The existing comment on the write says that when the capability is missing, nothing is stored, and the checks read Regeneration from a freshly built PlayerVariables instead. The comment on the f_19620_ check says the same: the lower bound is then whatever that class starts Regeneration at, not 1200.

That is the gap. The whole point of the write is to pin the bound at 1200, and each check's third part depends on it. For an entity without the capability the write silently does nothing, and the bound becomes an unrelated default. The method's answer for such an entity therefore depends on a constructor default rather than on the rule the method encodes. That is an input the method never meant to judge, and it judges it anyway with a different rule. The capability probably belongs to players only, so any other LivingEntity that reaches the checks runs into this.

I could make the fallback honest by swapping each orElse(new PlayerVariables()) for something whose Regeneration is 1200. That would mean touching all twenty checks in the same way. It would also leave a method that reports a verdict for an entity whose stored state it never wrote. The method is built as a capability-backed procedure: it writes, syncs and reads back player state. An entity that has no such state is better treated as not qualifying, the same way a non-living entity already falls into the else branch and returns false.

So I reject the entity right after the 1200 gate, before the write block. The test is whether entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent() is false, and if so the method returns false. LazyOptional is already in use here through ifPresent and orElse, so isPresent comes from the same library. I place the test after the gate rather than beside the null check on purpose. Below 1200 the result is false either way and the else branch never touches the capability, so keeping the gate first leaves that path exactly as it is. The new test runs only where the old fallback problem could arise.

Nothing is written or synced for a rejected entity. That matches what ifPresent already did for it, since the lambda never ran, so no stored state changes behaviour. For entities that carry the capability the flow is untouched: the write happens, the sync happens, and all twenty checks compare against 1200 exactly as before. The ifPresent around the write stays. It is now guaranteed to run, and leaving it in place keeps the lambda and the _setval capture as they are.

The orElse fallbacks inside the twenty checks stay too. They are now unreachable in practice, because the capability is known to be present before any check runs. Removing them would mean rewriting every check for no change in results. Instead I fix the comments that described the fallback as live. The note on the first check said "with the capability present this comes down to 1200 <= value < f_19605_ value"; that now holds always. The f_19620_ note described the default-based bound, and the f_19606_ note qualified its 1199 example with "with the capability present". The write comment described what happens without the capability and needs to say the write now always runs. The file header and the method javadoc should both state that a missing capability gives false.

Take as an example a living entity without the capability, with f_19605_ at 2400 and no other effects. Today it passes the gate. The write does nothing, and all twenty checks fail their first part because none of the effects is present, so the method returns true. Under the new lines it passes the gate, fails the capability test and returns false. A player with the capability, f_19605_ at 2400 and f_19616_ at 1500 gets false today (1500 < 2400 and 1500 >= 1200) and still gets false. The same player with f_19616_ at 600 gets true before and after.

A second case shows why the old answer was arbitrary. Take a capability-less entity with f_19605_ at 2400 and f_19620_ at 600. Today the f_19620_ check compares 600 against the default Regeneration. If that default is 0, as is probably the case, the check fires and the method returns false, whereas a player in the same state would get true because 600 < 1200. Under the new lines that entity gets false from the capability test, for a stated reason, whatever the default happens to be.

The edge cases to keep straight are these. A null entity still returns false first. A non-living entity still has an f_19605_ value of 0 and lands in the else branch. An entity below 1200 still returns false without touching the capability. An entity at exactly 1200 with the capability still goes on to the checks. The only behaviour that changes is for entities at or above 1200 that lack the capability. No caller is known to depend on the old answer for them.

A test should pin down four things. First, a living entity without the capability and with f_19605_ at 2400 returns false and receives no sync. Second, the same entity with f_19605_ at 1000 returns false, as before. Third, a player with the capability, f_19605_ at 2400 and f_19616_ at 1500 returns false and ends with Regeneration at 1200. Fourth, that player with f_19616_ at 600 returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an entity passes a threshold test built around the f_19605_ effect and returns
  * the answer as a boolean. It reads that effect's m_19557_ value and returns false below 1200.
- * Otherwise it writes 1200 into the Regeneration field of the player-variables capability, then
+ * It also returns false when the entity does not carry the player-variables capability, since
+ * there is then no stored bound to compare against.
+ * Otherwise it writes 1200 into the Regeneration field of that capability, then
  * runs twenty checks against other effects: four from the mod's own registry and the rest from
  * MobEffects. Any checked effect whose value is at least the stored Regeneration and below the
  * f_19605_ value makes the method return false, and true comes back only when none does. The
@@ -21,9 +23,9 @@
  */
 public class Regenerationdrop20Procedure {
 	/**
-	 * Gives true only when the f_19605_ value is at least 1200 and none of the twenty checks below
-	 * fires. The first check that fires returns false at once, so later effects are never
-	 * examined.
+	 * Gives true only when the f_19605_ value is at least 1200, the entity carries the
+	 * player-variables capability and none of the twenty checks below fires. The first check that
+	 * fires returns false at once, so later effects are never examined.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before any capability or effect access.
@@ -36,15 +38,23 @@
 		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19605_)
 				? _livEnt14.m_21124_(MobEffects.f_19605_).m_19557_()
 				: 0) >= 1200) {
+			// An entity without the player-variables capability has nowhere to hold the bound.
+			// Letting it through would make every check below compare against the Regeneration of
+			// a freshly built PlayerVariables instead of 1200, so it is rejected here, before
+			// anything is written or synced. Example: a living entity without the capability
+			// whose f_19605_ value is 2400 now returns false rather than running the checks.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				return false;
+			}
 			{
 				// The stored Regeneration is set to 1200 on every call that gets this far,
 				// whatever the f_19605_ value is. The checks below then compare against 1200
 				// rather than anything left over from earlier calls.
 				double _setval = 1200;
-				// ifPresent runs the write only when the entity carries the capability. Without it
-				// nothing is stored or synced, and the checks below read Regeneration from a
-				// freshly built PlayerVariables instead. _setval is a separate local because a
-				// lambda may only capture effectively final variables.
+				// The capability is known to be present at this point, so ifPresent always runs
+				// the write and the sync, and every check below reads Regeneration back as 1200.
+				// _setval is a separate local because a lambda may only capture effectively final
+				// variables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Regeneration = _setval;
 					// The sync call sits inside the same lambda as the write, so it runs only when
@@ -54,8 +64,9 @@
 			}
 			// Each check joins three parts with &&: the entity has the effect, the f_19605_ value
 			// is strictly greater than that effect's value, and that effect's value is at least
-			// the stored Regeneration. With the capability present this comes down to 1200 <=
-			// value < f_19605_ value. Example: f_19605_ at 2400 and f_19616_ at 1500 give true,
+			// the stored Regeneration. Since entities without the capability are turned away
+			// above, this always comes down to 1200 <= value < f_19605_ value. Example: f_19605_
+			// at 2400 and f_19616_ at 1500 give true,
 			// true, true, so the call returns false.
 			if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19605_)
@@ -178,9 +189,9 @@
 											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)) {
 				return false;
 			}
-			// Same test for f_19620_. When the entity lacks the capability, the right-hand side
-			// comes from a new PlayerVariables. The lower bound is then whatever that class starts
-			// Regeneration at, not 1200.
+			// Same test for f_19620_. The orElse fallback to a new PlayerVariables on the
+			// right-hand side is no longer reached, because an entity without the capability
+			// returns false before any check runs, so the lower bound here is always 1200.
 			if ((entity instanceof LivingEntity _livEnt212 && _livEnt212.m_21023_(MobEffects.f_19620_)
 					&& (entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19605_)
 							? _livEnt214.m_21124_(MobEffects.f_19605_).m_19557_()
@@ -241,8 +252,8 @@
 											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration)) {
 				return false;
 			}
-			// Same test for f_19606_. A value below the bound, such as 1199 with the capability
-			// present, never blocks, however large f_19605_ is.
+			// Same test for f_19606_. A value below the bound, such as 1199, never blocks, however
+			// large f_19605_ is.
 			if ((entity instanceof LivingEntity _livEnt296 && _livEnt296.m_21023_(MobEffects.f_19606_)
 					&& (entity instanceof LivingEntity _livEnt298 && _livEnt298.m_21023_(MobEffects.f_19605_)
 							? _livEnt298.m_21124_(MobEffects.f_19605_).m_19557_()
